When the server answers with no balance movements, the screen shows the "no movements" message and stays that way. The only way to check again is to leave the screen and reopen it. Tapping that message should ask the server for the movements again.

Today onCreateView opens the progress dialog and fires a single CnnGetSaldos request with the logged-in user's token. That is the only place the request starts. When the answer is code 0, the listener gives the ListView the "txtSinSaldos" empty view and an adapter. If the list is empty, the user sees the "no movements" text and has nothing to act on. New movements may show up shortly after a top-up, so being able to re-query from that message is useful and fits where the user is already looking.

I move the progress dialog and the request into a small private method. onCreateView calls it, and a click listener on the empty view calls it too. I keep the listener on the empty text and not on the balance labels or the list. The empty text is only visible when the list really has no items, so the reload hint appears in exactly the case it serves. It also does not interfere with item taps on a populated list, and it does not change the header labels, which come from the arguments and not from the server. I do not attach the reload to the error paths. There the empty view is never set, on purpose, so the "no movements" text does not appear after an error, and I keep that behaviour.

The click listener is set inside the code-0 branch, right after the fragment has passed the isAdded and getView checks. So a tap can only happen while the view exists and the fragment is attached, and getResources and mActivity are safe in the reload. On a reload the listener hides the dialog, checks attachment again and, on code 0, replaces the adapter with a fresh one, so no stale items remain. Repeated taps while a request is running are probably blocked by the modal progress dialog. That still has to be checked in ActMainFrag.

For example, a first answer of code 0 with an empty list shows "no movements". Now a tap there shows the loading dialog and sends the request again. If the second answer has two items, the list shows them and the empty text hides. If the second answer is code 999, the timeout error dialog appears, and the list stays empty with the message still tappable. A test should pin down that a tap on the empty text triggers exactly one new getSaldos call with the same token.

@@ -100,13 +100,21 @@
             txtCaducidad.setVisibility(View.GONE);
         }
 
+        cargarSaldos();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the movements behind the progress dialog. Used when the view is built
+     * and when the user taps the "no movements" text to check again.
+     */
+    private void cargarSaldos() {
         mActivity.showProgressDialog(getResources().getString(R.string.cargando));
         // The logged-in user's session token selects whose movements are fetched. The listener
         // field is already set here because field initializers run when the fragment is
         // constructed.
         new CnnGetSaldos(mActivity, setOnGetSaldosListener).getSaldos(mAppAmersam.getLoginTokenUsuario());
-
-        return view;
     }
 
     /**
@@ -137,7 +145,15 @@
                     ListView listSaldos = (ListView) getView().findViewById(R.id.ListSaldos);
                     // Set only now, so the "no movements" text does not show while loading or
                     // after an error.
-                    listSaldos.setEmptyView(getView().findViewById(R.id.txtSinSaldos));
+                    View txtSinSaldos = getView().findViewById(R.id.txtSinSaldos);
+                    listSaldos.setEmptyView(txtSinSaldos);
+                    // The empty text is only visible with no movements; tapping it asks again.
+                    txtSinSaldos.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cargarSaldos();
+                        }
+                    });
                     listSaldos.setAdapter(new ItemSaldoAdapter(getActivity(), plistSaldos));
                 } else if (pIntRetCode == 2) {
                     mostrarError(getResources().getString(R.string.errorUsuarioNoValido));
